Tidy up how LaravelIdeaDynamicConfig runs its two setup phases. Today init mixes the order of the contributors with the details of each one: a package loop and two null-safe scope blocks that each wrap a single call, with comments wedged between them. finishSetup spells out the raw test on enabledPackages and disabledPackages inline and needs a comment to say what it means. Both should read as short sequences of plainly named steps, with each explanation beside the thing it explains. This is purely a readability change: contributor order, silent skipping of missing settings and all public members stay as they are.

init does three things in a fixed order. It walks the enabled packages and lets each one write into this object, then does the same with BladeSettings for the project, then hands the js sub-config to JsSettings. None of this is wrong, but the body takes far more reading than three calls deserve. The order, which is the thing a maintainer most needs to see, is spread over three brace blocks and two comments.

The Blade and JS parts share one awkward shape. Each looks up an instance with getInstance(settings.project), opens a ?.also block, and makes exactly one call on it inside. The also scope earns nothing: its result is discarded, and the block holds no second statement that would need the instance again. A plain safe call says the same thing, evaluates the lookup once just as before, and skips the call when the lookup gives null.

finishSetup has a smaller version of the same problem. Its last step depends on enabledPackages.isNotEmpty() || disabledPackages.isNotEmpty(), and a two-line comment translates that into "some contributor asked to enable or disable packages". The question belongs to those two collections, so I want it answered by a named private property right beneath them, with the comment as its KDoc. The condition in finishSetup then needs no translation.

That property has to be computed, not stored. The collections are empty when the object is constructed and only fill once contributors write to them, so an initialised Boolean would be false for the life of the instance and processPackages would never run. A getter without a backing field evaluates the same expression at the moment finishSetup asks, which is exactly when the inline test is evaluated now. I keep the operands in the same order as well, although with two emptiness checks that makes no practical difference.

For init I give each contributor its own small private function and leave init as three calls. Collapsing everything in place would also work and would be shorter, but the remarks about a null Blade instance and about JsSettings getting only js would still sit between the calls. As KDoc on the function they concern, they are out of the way and easier to keep true. The JS function also gets a line saying that a null instance is skipped there too, which the present code does without mentioning.

I considered folding Blade and JS into one helper, since the lookups look alike. The calls differ, though: BladeSettings receives the settings and this whole object through updateDynamicConfig, while JsSettings receives only js through fillDynamicConfig. A shared helper would need a lambda for the part that differs, and that brings back the nesting I am trying to remove. A list of contributor lambdas has the same drawback and hides the order a little more.

Take a project with two enabled packages, where the Blade lookup returns an instance and the JS lookup returns null. With the present lines, updateDynamicConfig runs on the first package, then on the second, then on the Blade settings, and the JS block is skipped without error. With the new lines init calls collectFromPackages, collectFromBladeSettings and collectFromJsSettings in that order, so the same three updateDynamicConfig calls happen with the same arguments, and the last function does nothing because its safe call meets null.

For the package test, suppose a contributor has put the entry "some/package" to 1 into enabledPackages and disabledPackages is empty. The inline condition is true today and settings.processPackages() runs; hasPackageRequests is also true and leads to the same call. With both collections empty, both forms give false and the call is skipped. An entry only in disabledPackages gives true in both forms, which is the case most easily lost if someone later shortens the expression.

Callers should notice nothing. LaravelIdeaSettings calls init on its dynamicConfig with itself as the argument, and LaravelCustomConfig builds a fresh instance and calls init on that; neither signature moves. Everything I introduce is private, so packages that receive this object in updateDynamicConfig see the same members as before. Inside the forEach lambda, this still means the config object, because the lambda has no receiver of its own. The KDoc above init, about a second call adding to what is already collected, also remains accurate, since none of the helpers clears anything.

A test should pin the order of contributors: packages first, then Blade, then JS, ideally with recording stand-ins, if the settings classes allow that, which still has to be checked. It should also cover a null result from each getInstance and confirm that the other contributors still run. For finishSetup, three cases are enough: both collections empty, only enabledPackages filled, and only disabledPackages filled, asserting whether processPackages is called. Filling the collections after construction matters in those cases, because that is what would expose a stored flag in place of a computed one.

@@ -70,6 +70,13 @@
     val enabledPackages = mutableMapOf<String, Int>()
     val disabledPackages = mutableSetOf<String>()
 
+    /**
+     * True when some contributor asked to enable or disable packages. Computed on each read,
+     * because both collections are filled only after construction.
+     */
+    private val hasPackageRequests: Boolean
+        get() = enabledPackages.isNotEmpty() || disabledPackages.isNotEmpty()
+
     val passportConfigScopes = mutableListOf<Pair<String, String>>()
     val passportConfigScopeFiles = mutableListOf<String>()
 
@@ -78,21 +85,29 @@
      * already collected.
      */
     fun init(settings: LaravelIdeaSettings) {
+        collectFromPackages(settings)
+        collectFromBladeSettings(settings)
+        collectFromJsSettings(settings)
+    }
 
-        settings.packages.enabledPackages().forEach {
-            it.updateDynamicConfig(settings, this)
-        }
+    private fun collectFromPackages(settings: LaravelIdeaSettings) {
+        settings.packages.enabledPackages().forEach { it.updateDynamicConfig(settings, this) }
+    }
 
-        // When getInstance returns null for the project, Blade contributions are skipped without
-        // error.
-        BladeSettings.getInstance(settings.project)?.also {
-            it.updateDynamicConfig(settings, this)
-        }
+    /**
+     * When getInstance returns null for the project, Blade contributions are skipped without
+     * error.
+     */
+    private fun collectFromBladeSettings(settings: LaravelIdeaSettings) {
+        BladeSettings.getInstance(settings.project)?.updateDynamicConfig(settings, this)
+    }
 
-        // JsSettings only receives the js sub-config, not this whole object.
-        JsSettings.getInstance(settings.project)?.also {
-            it.fillDynamicConfig(this.js)
-        }
+    /**
+     * JsSettings only receives the js sub-config, not this whole object. A null instance is
+     * skipped here as well.
+     */
+    private fun collectFromJsSettings(settings: LaravelIdeaSettings) {
+        JsSettings.getInstance(settings.project)?.fillDynamicConfig(js)
     }
 
     /**
@@ -104,9 +119,7 @@
         references.finishSetup()
         view.finishSetup()
         settings.updateCodeGenerations()
-        // Package processing runs only when some contributor asked to enable or disable packages;
-        // with both collections empty it is skipped.
-        if (enabledPackages.isNotEmpty() || disabledPackages.isNotEmpty()) {
+        if (hasPackageRequests) {
             settings.processPackages()
         }
     }
